Saving an image that has no pending changes does nothing: the action skips the write and leaves its success flag as it was. There is no way to rewrite a clean image on purpose. Examples are when the file on disk was deleted or changed by another program, or when the ROI file beside it needs to be regenerated. I want callers to be able to ask for the image to be saved even when it is not marked as dirty. Existing callers must keep today's behaviour, where clean images are left alone.

Today `run` wraps everything in `if(imagen.getImagenSucia())`. A clean image never reaches either branch. Nothing is written, no dialog appears, and `imagenGuardadaCorrectamente` keeps whatever value it had before. On a freshly built action that value is the field default, false. The comment above the condition already says this, so the behaviour is intended. It is also the only behaviour available, and that is the gap.

The dirty mark only describes the in-memory model compared with the last save through this program. It says nothing about the file itself. If the file at `imagen.getID()` was removed or overwritten outside the application, the model still counts as clean and the action refuses to restore it. The same applies to the ROI: the `.roi` file next to the image is written only inside this same guarded block. A lost or damaged ROI file therefore cannot be rewritten without first dirtying the image somehow.

I want an explicit opt-in. I'll add a `forzarGuardado` field and a second constructor that takes it. I'll also add a getter and setter, so an action that already exists can be switched. The guard becomes `imagen.getImagenSucia() || forzarGuardado`. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it with `this(imagen)` before storing the flag. The icon, texts, ID and action definition ID are therefore set in one place only. Every current caller builds the action with the one-argument form, so the flag is false for all of them and the condition reduces to the old one.

I also considered something simpler: dropping the dirty check altogether, or treating a clean image as a successful save. The first would make the editor's save command rewrite files on every invocation. The second would change what `imagenGuardadaCorrectamente()` returns in the clean case. That could break an existing expectation, because the action's test probably asserts false somewhere for a case without a save. Keeping the default intact and making forcing opt-in avoids both problems.

Inside the guarded block nothing needs to change for the forced case. For a stored image, the file is written in the format of its extension, then the ROI if there is one, then `setImagenSucia(false)` is called and the flag set to true. Clearing an already clear dirty mark is harmless. On failure the error dialog and the false flag behave as before. For an image that was never stored, control goes to `AccionGuardarComoImagen`, which probably asks for a path whatever the dirty state is. A forced save of an unsaved clean image therefore still reaches the dialog, which seems right: there is no path to rewrite without asking.

Take a clean, stored image whose ID is "a/b.tif", with a ROIShape attached. With the present lines, `run` skips everything. No file is touched and `imagenGuardadaCorrectamente()` on a new action returns false. With the new lines and forcing on, the image is written to "a/b.tif" with the extension-derived format. The ROI goes to "a/b.roi", because `eliminarExtension` followed by ".roi" gives that path. The dirty mark stays false and the method returns true. With forcing off, the outcome is identical to today.

The same image with a dirty mark behaves the same under both versions, whatever the flag. The `||` only widens the condition, so nothing that saved before stops saving.

The comment above the condition has to change, because it would otherwise claim that clean images are never written. The class Javadoc should also mention that clean images are skipped unless saving is forced. The per-call semantics of the success flag stay as documented: it still reports the previous `run`, and it still keeps its old value when nothing is attempted.

The setter lets a caller reuse one action for both modes. Because `run` reads the field on each call, a change takes effect on the next call. No other state depends on the flag.

A test should pin down three things. First, the one-argument constructor on a clean stored image writes nothing and leaves the flag false. Second, the forcing constructor on the same image writes the file, and the ROI file when a ROI exists, and returns true. Third, switching forcing on through the setter after construction has the same effect as passing it to the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Saves the image to the path held in its ID, or hands over to AccionGuardarComoImagen when it was
- * never stored.
+ * never stored. Images without pending changes are skipped unless saving is forced, which rewrites
+ * the image (and its ROI, if any) even when it is not marked as dirty.
  */
 public class AccionGuardarImagen extends Action{
 	
@@ -37,6 +38,11 @@
 	 */
 	protected boolean imagenGuardadaCorrectamente;
 	
+	/**
+	 * Whether the image is saved even when it is not marked as dirty
+	 */
+	protected boolean forzarGuardado;
+	
 	/// CONSTRUCTOR ///
 	
 	/**
@@ -56,12 +62,23 @@
 		this.imagen = imagen;	
 	}
 	
+	/**
+	 * Creates an action to save the image that may be told to save it even when it has no
+	 * pending changes, for instance to rewrite a file that was deleted or changed on disk.
+	 * @param imagen imagen a guardar
+	 * @param forzarGuardado whether the image is saved even when it is not marked as dirty
+	 */
+	public AccionGuardarImagen(ModeloImagen imagen, boolean forzarGuardado){
+		this(imagen);
+		this.forzarGuardado = forzarGuardado;
+	}
+	
 	/// PUBLICOS ///
 	
 	public void run(){
-		// When the image is not dirty nothing is written, and the success flag keeps the value
-		// from the previous call.
-		if(imagen.getImagenSucia()){
+		// When the image is not dirty and saving is not forced nothing is written, and the success
+		// flag keeps the value from the previous call.
+		if(imagen.getImagenSucia() || forzarGuardado){
 			// Guarda los cambios de la imagen en su ruta
 			String rutaImagen = imagen.getID();
 			// An image never stored has no target path, so the "save as" action chooses one and
@@ -105,5 +122,22 @@
 	public boolean imagenGuardadaCorrectamente(){
 		return imagenGuardadaCorrectamente;
 	}
+	
+	/**
+	 * Returns whether the image is saved even when it is not marked as dirty
+	 * @return whether the image is saved even when it is not marked as dirty
+	 */
+	public boolean getForzarGuardado(){
+		return forzarGuardado;
+	}
+	
+	/**
+	 * Sets whether the image is saved even when it is not marked as dirty. It applies from the
+	 * next call to the run method.
+	 * @param forzarGuardado whether the image is saved even when it is not marked as dirty
+	 */
+	public void setForzarGuardado(boolean forzarGuardado){
+		this.forzarGuardado = forzarGuardado;
+	}
 
 }
